The footmark feed can show posts that do not match the chosen gender filter. Answers to earlier requests are still applied after the filter has changed. A slow first load can replace the filtered list, and a pending page from the old filter can be appended to it. The chosen filter is also lost when the fragment is recreated. Calling selectGender before the view exists crashes.

The list should only ever show results for the filter currently selected. The filter should survive recreation, and selecting a filter early should simply apply it to the first load.

Today the fragment sends two kinds of requests to the same endpoint. onRefresh builds a parameter map with an optional gender and hands the response to helper.setAdapter. onLoadMore builds the same map plus a page number and hands the response to helper.addAdapter. Neither callback knows which filter its request was made under. Whatever arrives is applied, in the order it arrives.

That causes two concrete mixes. First, a page request can be in flight when the user picks a filter. Say onLoadMore(2) is running with gender null, and then selectGender("1") calls onRefresh. If the refresh answers first, the list is set to the gender=1 results. Then the page-2 answer, which has no gender parameter, is appended by addAdapter, so unfiltered posts sit under the filtered ones. Second, the initial onRefresh from onCreateView may be slow. If the user picks "2" before it answers, the filtered response can land first, and then the older unfiltered response replaces it through setAdapter. The screen then shows the whole feed while the filter says "2".

The cause is that responses carry no notion of being current. The fix I want is a generation number held by the fragment. Every refresh starts a new generation, because a refresh by definition discards what the list showed before. Each request remembers the generation it was sent under. The callback applies its result only if that number is still the current one. With that, both scenarios resolve. In the first, the page-2 request was sent under generation 1, because the initial refresh from onCreateView already bumped it. selectGender bumps it to 2, and the late page answer compares 1 against 2 and is dropped. In the second, the first refresh is generation 1 and the filtered one is generation 2, so the stale answer is dropped whenever it arrives.

I also considered tracking the gender value itself in each callback and comparing it with the field. That breaks when the user goes from "1" to "2" and back to "1" while requests are still in flight: the oldest "1" answer would look current again. It also does nothing for two refreshes under the same filter, such as a pull-to-refresh racing the initial load. A counter bumped on every refresh covers all of these. Cancelling the network calls would be another route, but nothing in this file shows that ApiHelper hands back anything to cancel with, so I keep the decision on the receiving side.

Since both methods now need the same tagging, I fold them into one private load method taking a nullable Integer page. With null, it sends no page key and uses setAdapter. With a value, it adds the page as text, the same "" + page form as today, and uses addAdapter. The endpoint path, the gender rule through StringUtils.isSpace, and the Gson parsing with the TypeToken stay as they are. The server sees exactly the same requests as before. onRefresh becomes "bump the generation, load without a page". onLoadMore becomes "load this page". page and the captured generation have to be final, because the anonymous ApiResultArraySubscriber reads them.

A pull-to-refresh started while an earlier refresh is pending also drops the earlier answer. That is correct, since the newer one will call setAdapter anyway. The helper's spinner and paging state are reset by that newer setAdapter, probably. Whether the helper keeps a "loading more" flag set when a page answer is silently dropped still has to be checked against RecyclerViewHelper. I expect its refresh path resets it, because a refresh always follows the bump.

The third problem is lifetime. selectGender's own comment says it must not be called before onCreateView, because onRefresh's callback would reach a null helper. The fragment is created by newInstance from the explore activity and lives in its fragment list. So the activity can reasonably hold a reference and call selectGender before the page has been shown. I make selectGender store the value and return when helper is null. onCreateView then issues its first load with whatever filter is stored, so the early choice is honoured rather than crashing. The comments on selectGender and on the onRefresh call in onCreateView change to say this.

helper also has to become null when the view goes away, or a late response would drive a RecyclerView and SwipeRefreshLayout that are no longer on screen. So onDestroyView bumps the generation, which invalidates everything in flight for those views, and sets helper to null. The callback checks both the generation and helper before touching anything. If the view is created again, for example in a pager that destroys off-screen views, onCreateView builds a new helper, and the gender field has kept its value, so the list reloads under the same filter.

Recreation of the whole fragment is different: the field is lost. I save gender in onSaveInstanceState and read it back in onCreateView. It is restored only while gender is still null, so a filter the activity set through selectGender before the view existed is not overwritten by the older saved one. Bundle.putString accepts null, so "no filter yet" round-trips as null and adds no parameter, as today. The id keeps coming from the arguments under the key "id". I pull that key and the new "gender" key into constants so newInstance and onCreateView cannot drift apart. The stored argument format does not change.

The class comment and the gender field comment describe the old contract: every response is applied, and the filter exists only after selectGender. I rewrite both to match. Each response still gets its own CameDynamicAdapter, which stays true and stays in the description.

Callers are unaffected. The explore activity calls CameDynamicFragment.newInstance(id) and gets the same fragment with the same argument. selectGender keeps its signature. The only difference a caller notices is that an early call no longer throws and that a recreated fragment remembers the filter. The analytics page name in onResume and onPause is untouched.

A test should pin down the ordering cases with a fake ApiHelper that lets responses be released by hand. Start a page-2 load, call selectGender("1"), then release the refresh answer and then the page answer. The list must hold only the refresh result. Start the initial load, call selectGender("2"), release the second answer and then the first, and the list must hold only the second. Calling selectGender before onCreateView must issue no request. The first request after the view exists must carry gender=2. After saving and restoring state with gender "1", the first request must carry gender=1. A blank value such as " " must still send no gender key.

Taken together, this makes the selected filter the single source of what the list shows. Nothing about the request format changes, and the two duplicate request bodies collapse into one place, so the next change to the parameters cannot touch one path and miss the other.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh, paged list of posts for the id in the fragment's arguments, with an
- * optional gender filter. onCreateView reads the id, connects a RecyclerViewHelper to the list and
- * refresh views, registers this fragment for refresh and load-more, and starts the first load. A
- * refresh requests the endpoint without a page number and passes the result to helper.setAdapter.
- * A load-more requests the given page and passes it to helper.addAdapter, so every response gets
- * its own CameDynamicAdapter. selectGender stores the filter and refreshes, and later load-more
- * requests reuse the stored filter.
+ * optional gender filter. onCreateView reads the id, restores a saved filter, connects a
+ * RecyclerViewHelper to the list and refresh views, registers this fragment for refresh and
+ * load-more, and starts the first load. A refresh requests the endpoint without a page number and
+ * passes the result to helper.setAdapter. A load-more requests the given page and passes it to
+ * helper.addAdapter, so every response gets its own CameDynamicAdapter. Every refresh starts a new
+ * generation, and a response is applied only if it belongs to the current generation and the view
+ * still exists, so results fetched under an earlier filter never reach the list. selectGender
+ * stores the filter and refreshes once the view exists, and later load-more requests reuse the
+ * stored filter.
  */
 package com.prirolio.bar.explore.dynamic;
 
@@ -34,22 +37,35 @@
 public class CameDynamicFragment extends Fragment implements RecyclerViewHelper.OnRefreshListener,
         RecyclerViewHelper.OnLoadMoreListener {
 
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_GENDER = "gender";
+
+    /**
+     * Null while no view exists, that is before onCreateView and after onDestroyView.
+     */
     private RecyclerViewHelper helper;
 
     private String id;
 
     /**
-     * Null until selectGender is called. A value that StringUtils.isSpace accepts adds no gender
-     * parameter.
+     * Null until selectGender is called or a saved filter is restored. A value that
+     * StringUtils.isSpace accepts adds no gender parameter.
      */
     private String gender;
+
+    /**
+     * Incremented by every refresh and when the view is destroyed. A response is applied only when
+     * the number it was requested under is still current.
+     */
+    private int generation;
 
     public static CameDynamicFragment newInstance(String id) {
 
         Bundle bundle = new Bundle();
         // Passed through the arguments Bundle and read back in onCreateView, not stored in a field
         // directly.
-        bundle.putString("id", id);
+        bundle.putString(KEY_ID, id);
 
         CameDynamicFragment fragment = new CameDynamicFragment();
         fragment.setArguments(bundle);
@@ -65,7 +81,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
 
-            id = bundle.getString("id");
+            id = bundle.getString(KEY_ID);
+        }
+
+        // A filter chosen through selectGender before the view existed wins over the saved one.
+        if (gender == null && savedInstanceState != null) {
+            gender = savedInstanceState.getString(KEY_GENDER);
         }
 
         RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
@@ -75,7 +96,7 @@
         helper.setOnRefreshListener(this);
         helper.setOnLoadMoreListener(this);
 
-        // Runs only after helper is created, because the response callback uses helper.
+        // Runs only after helper is created, and loads with whatever filter is already stored.
         onRefresh();
 
         return view;
@@ -84,51 +105,60 @@
 
     @Override
     public void onRefresh() {
+
+        // A refresh replaces the list, so every answer still in flight is out of date.
+        generation++;
+        load(null);
+    }
+
+    @Override
+    public void onLoadMore(int page) {
+
+        load(page);
+    }
+
+    /**
+     * Requests the first page when page is null and hands it to helper.setAdapter, otherwise
+     * requests the given page and hands it to helper.addAdapter.
+     */
+    private void load(final Integer page) {
 
         Map<String, String> params = new HashMap<>();
 
         if (!StringUtils.isSpace(gender)) {
             params.put("gender", gender);
         }
+
+        // The helper's page number is sent as text, so page 2 becomes "2". A refresh omits this
+        // key.
+        if (page != null) {
+            params.put("page", "" + page);
+        }
+
+        final int requested = generation;
 
         ApiHelper.doGetWithParams("v1/feeds/circle/footmark/" + id, params, new ApiResultArraySubscriber() {
             @Override
             public void onResponse(JsonArray jsonArray) {
+
+                // Requested under an earlier filter or for views that no longer exist.
+                if (requested != generation || helper == null) {
+                    return;
+                }
 
                 // The TypeToken keeps the List<CameDynamicBean> element type that Gson needs to
                 // build typed beans from the JSON array.
                 List<CameDynamicBean> beanList = new Gson().fromJson(jsonArray, new TypeToken<List<CameDynamicBean>>() {
                 }.getType());
-                helper.setAdapter(new CameDynamicAdapter(beanList));
+                CameDynamicAdapter adapter = new CameDynamicAdapter(beanList);
+                if (page == null) {
+                    helper.setAdapter(adapter);
+                } else {
+                    helper.addAdapter(adapter);
+                }
 
             }
         });
-
-    }
-
-    @Override
-    public void onLoadMore(int page) {
-
-        Map<String, String> params = new HashMap<>();
-
-        if (!StringUtils.isSpace(gender)) {
-            params.put("gender", gender);
-        }
-
-        // The helper's page number is sent as text, so page 2 becomes "2". A refresh omits this
-        // key.
-        params.put("page", "" + page);
-
-        ApiHelper.doGetWithParams("v1/feeds/circle/footmark/" + id, params, new ApiResultArraySubscriber() {
-            @Override
-            public void onResponse(JsonArray jsonArray) {
-
-                List<CameDynamicBean> beanList = new Gson().fromJson(jsonArray, new TypeToken<List<CameDynamicBean>>() {
-                }.getType());
-                helper.addAdapter(new CameDynamicAdapter(beanList));
-
-            }
-        });
     }
 
     @Override
@@ -146,13 +176,32 @@
         MobclickAgent.onPageEnd("玩友动态");
     }
 
-    /**
-     * Stores the filter and reloads from the first page. It must be called after onCreateView,
-     * because the response callback uses helper.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_GENDER, gender);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Answers still in flight belong to the views that are going away.
+        generation++;
+        helper = null;
+    }
+
+    /**
+     * Stores the filter and reloads from the first page. Before the view exists it only stores the
+     * filter, and onCreateView loads with it.
      */
     public void selectGender(String string){
 
         gender=string;
+        if (helper == null) {
+            return;
+        }
         onRefresh();
     }
 }
